When the album search is active, the grid narrows to albums whose name or artist contains the query, but nothing in a cell shows why it matched. A query like "be" keeps "Abbey Road", and the user has to hunt for the two letters. Matched text should stand out in bold in the title and the artist line. It should ignore case the same way the filter does and disappear again when the search is cleared. Callers should also be able to switch the highlighting off while leaving filtering as it is.

Today `filter` walks the full `albums` copy and keeps an album when the query is empty or when `matches` finds it in the name or the artist. `matches` upper-cases both sides and calls `contains`. The query is used only inside that loop and then dropped. `onBindViewHolder` sets the plain name and artist strings on `title` and `subtitle`. A bound cell therefore has no way to show where the query occurs, even though the adapter just worked that out.

What is missing is state. The adapter has to remember the active query so that binding can use it. I will keep it in a new field, `highlightQuery`, set at the top of `filter`. A null or empty query is stored as null, so "no search" has one representation. The parameter of `filter` is also called `query`, and a field with the same name would be shadowed and easy to misread. That is the reason for the distinct name. `resetFilter` goes through `filter(null)`, and the fragment also calls `filter(null)` directly, so both paths clear the highlight without further changes.

The highlighting belongs to the binding step, not to the filter loop. The alternative would be to record match positions while filtering. That would mean a parallel list that must stay in step with `shownAlbums`. A helper that works out the spans for one string at bind time is simpler, and it only runs for visible cells. The helper upper-cases both strings exactly as `matches` does, so the highlighted spans agree with the filter's idea of a match. It then loops with `indexOf`, starting each search at the end of the previous hit, and puts a bold `StyleSpan` on each occurrence. A `SpannableString` is built only when at least one hit exists. Otherwise the original string is returned. `TextView.setText` accepts the `CharSequence` either way.

There is one real trap. Upper-casing can change a string's length, for example when "ß" turns into "SS". Indices found in the upper-cased text would then be wrong for the original and could even run past its end. When the lengths differ I return the text unhighlighted. The filter still keeps such an album, because `matches` does not care about positions. The cell simply stays plain. When the lengths agree, `start + upperQuery.length()` can never exceed `text.length()`, so `setSpan` stays in bounds. The query cannot upper-case to an empty string, because empty queries are stored as null. The `indexOf` loop therefore always advances and cannot spin.

A null name or artist is already allowed: `matches` treats it as no match. The helper returns null for null input, and `setText(null)` behaves as it does today.

The option is a boolean, on by default, with a setter that calls `notifyDataSetChanged`. Without that call, cells that are already bound would keep their bold text until the next filter. The setter is independent of filtering. Turning it off changes only how text is drawn, never which albums are shown or what `getItemCount` returns. The fragment never calls the setter, so it gets highlighting during search. That visible difference is the point of the task. When no query is active, nothing changes for it: the helper returns the same strings that are bound today.

Here are some examples. With the query "be", "Abbey Road" becomes "ABBEY ROAD", where "BE" is found at index 2. The span covers indices 2 to 4, so the "be" in "Abbey" is bold. The next search starts at 4 and finds nothing. For the artist "The Beatles", "THE BEATLES" has "BE" at index 4, so "Be" is bold. For a name like "Bebe", the hits are at 0 and 2, and both are bold. Today all of these show as plain text. With the query null after `resetFilter`, both the present and the new code bind the raw strings.

View recycling needs no special care. Every bind calls `setText` with either a fresh spannable or a plain string, so spans from an earlier album cannot linger on a reused holder. `filter` already redraws everything through `notifyDataSetChanged`, so a new query refreshes the bold parts of all visible cells.

Several comments have to follow the change. The class Javadoc should say that the query is also marked in the cells. The `filter` Javadoc should say that an empty query also clears the marking. The new field and helper get short comments that explain the length check, because without one it looks arbitrary. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the platform that the file already builds against.

A test should pin down several cases. A bound title for "Abbey Road" with the query "be" carries exactly one bold span, from 2 to 4. A repeated query yields one span per occurrence. Clearing the filter yields a plain string. Turning the option off yields a plain string while the shown count stays the same. A name whose upper-cased form has a different length is still shown and is left unstyled.

@@ -6,7 +6,11 @@
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
 /**
  * Album grid cells: cover, name and artist. A search query keeps the albums whose name or artist
- * holds it.
+ * holds it, and each occurrence of the query in those fields is shown in bold unless turned off.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
@@ -39,6 +43,11 @@
     private final List<Album> shownAlbums = new ArrayList<>();
     private OnAlbumClickListener clickListener;
     private OnAlbumLongClickListener longClickListener;
+    /**
+     * The query of the last filter call, or null when every album is shown.
+     */
+    private String highlightQuery;
+    private boolean highlightMatches = true;
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.clickListener = listener;
@@ -48,6 +57,15 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Whether occurrences of the search query are shown in bold. On by default. This only
+     * changes how names and artists are drawn, never which albums are shown.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public void setAlbums(List<Album> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
@@ -55,9 +73,10 @@
     }
 
     /**
-     * A null or empty query shows every album.
+     * A null or empty query shows every album and clears any highlighting.
      */
     public void filter(String query) {
+        highlightQuery = TextUtils.isEmpty(query) ? null : query;
         shownAlbums.clear();
         for (Album album : albums) {
             // A match on either field keeps the album. Example: query "be" matches "Abbey Road",
@@ -102,13 +121,34 @@
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         final Album album = shownAlbums.get(position);
         holder.cover.setImageURI(album.getCoverUri());
-        holder.title.setText(album.getName());
-        holder.subtitle.setText(album.getArtist());
+        holder.title.setText(highlight(album.getName()));
+        holder.subtitle.setText(highlight(album.getArtist()));
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) clickListener.onAlbumClick(v, album);
         });
         // With no long-click listener this returns false, so the long press is not consumed.
         holder.itemView.setOnLongClickListener(v -> longClickListener != null && longClickListener.onAlbumLongClick(v, album));
+    }
+
+    /**
+     * Marks every occurrence of the current query in bold, ignoring case the same way matches
+     * does. The text comes back unchanged when there is no query, highlighting is off, the text
+     * is null, or upper-casing changes its length so match positions would not fit the original.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || highlightQuery == null || text == null) return text;
+        String upperText = text.toUpperCase();
+        String upperQuery = highlightQuery.toUpperCase();
+        if (upperText.length() != text.length()) return text;
+        SpannableString highlighted = null;
+        int start = upperText.indexOf(upperQuery);
+        while (start >= 0) {
+            if (highlighted == null) highlighted = new SpannableString(text);
+            int end = start + upperQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(upperQuery, end);
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
